The text field has no way to limit how long its text can get. It is used for entering addresses to track, and today a user can keep typing or paste any amount. Every edit goes straight to the caller, so each screen has to trim the text itself.

The field should accept an optional maximum length. Typing past a full field does nothing. A paste that overshoots is cut to fit. Text the caller preset above the limit can still be shortened. The done action never submits more than the limit. Existing callers that pass no limit must behave exactly as today.

Today every edit reaches the caller unfiltered. `ValueChangeHandler.invoke` checks `newValue` for null and forwards it to `onTextChange` with `Boolean.FALSE`. The done action, `TextClick`, forwards the captured `text` with `Boolean.TRUE` and then calls `a()` on the controller. Nothing in either path looks at length. The only text-shaping the field does is the clear icon, which reports `""`. The default placeholder invites an e-mail address, so an unbounded field is a real gap. Callers can fix this from outside only by trimming in every `onTextChange`, because each edit reaches them unfiltered before they store it.

The limit belongs to the caller, so it has to be a parameter. It goes after `keyboardType` and before the composer, as a plain `int maxLength`, and it gets its own default bit, 32, in `defaultFlags`. A defaulted `maxLength` becomes `Integer.MAX_VALUE`. No `String` can be longer than that, so the comparison `newValue.length() > this.$maxLength` is never true and the default path behaves exactly as today.

Inserting a parameter changes the JVM signature. So the existing eight-argument `TextField` stays as a thin overload. It forwards to the new one with `maxLength` 0 and `defaultFlags | 32`. Every call shaped the old way therefore lands on the default, no-limit path.

A non-defaulted `maxLength` below 1 makes no sense, since a field that can hold nothing is useless. I reject it at entry with an `IllegalArgumentException`, next to the existing null checks and before the composer group is opened. A defaulted value of 0, like the one the old overload passes, is never checked, because bit 32 is set.

The new parameter needs the same change tracking as the others. `dirty` packs one 3-bit field per parameter, and the sixth field sits at mask 458752. A defaulted value gets 196608, which is code 6 in that field. Otherwise, when the caller's field is zero, it gets 131072 or 65536 depending on `Q`. I pass `Integer.valueOf(maxLength)`, because `Q` is called with objects everywhere else and probably takes `Object`.

The skip test has to cover the new field too. It now masks with 374491, which is 46811 plus 65536 and 262144, and compares against 74898, which is 9362 plus 65536. The existing comment claimed a field holding 6 forces the body to run. It does not: the mask keeps the 2 and 8 bits of each field, so 6 reduces to 2. I rewrite that comment to say what the mask really does. I also extend the dirty-layout comment and the `defaultFlags` comment to cover the sixth field and bit 32. The updater has to carry the value as well, so `TextFieldUpdater` gets a `$maxLength` field and passes it back on the repeated call. Like the other parameters, the skip branch keeps the raw argument, and `defaultFlags` re-applies the default on the next pass.

The interesting part is what an edit past the limit should do. The obvious version simply clips every `newValue` to `maxLength` chars, but that is wrong when the field is full and the cursor is in the middle. Say the limit is 5 and the text is "abcde". Typing "x" after "c" yields "abcxde". Clipping gives "abcxd", which pushes the user's last character out and keeps the new one, a silent data change. Today that edit reports "abcxde" with false. Under the new rule the handler sees the text is already at the limit, drops the keystroke and reports nothing. That matches how length-limited fields usually feel.

Clipping still has its place when the field has room and a paste overshoots. With the limit at 5, text "ab" and a pasted "12345" at the end, `newValue` is "ab12345". Today that goes out as is. With the change, the current text is shorter than the limit, so "ab123" is reported and the paste fills the remaining room. If the paste lands in the middle, the cut still drops the tail. I accept that, since the alternative is refusing the paste entirely.

The third case comes from the text being owned by the caller. A screen may preset a value longer than the limit. If every over-limit edit were dropped, the user could not even delete a character. So any edit whose result is shorter than the current text passes through untouched, even while it is still above the limit. The drop-or-clip logic only runs when `newValue` is over the limit and not shorter than the current text. Within that, clipping applies when the current text is below the limit, and dropping applies otherwise. A same-length replacement in an over-limit text is therefore dropped, which is fine.

This makes the handler depend on the current `text`, which it never did before. Its remember group was keyed on `onTextChange` alone. I move it to three keys, `onTextChange`, `text` and the limit, under the three-key group id already used by the done handler. Without `text` as a key, the handler would judge edits against a stale length. `TextClick` already keys on `text`, and it now also keys on the limit. Four keys use their own group id, -568225417, and the comment above it is updated to list all four.

For the done action, clipping is the right rule. Done is the submission, and a preset over-limit value should not be submitted past the limit. So `TextClick` reports `clipToMaxLength(text, maxLength)`. With the limit at 5 and a preset "abcdefg", done reports "abcde" with true, where today it reports "abcdefg". Under the default limit the text is returned unchanged, so nothing moves for existing callers. The clear icon still reports "" and then calls `onTextCleared`, in the same order.

The clip itself lives in one small static helper next to `isSearchFocused`, so the edit path and the done path cannot drift apart. It must not split a surrogate pair. If the char at `maxLength - 1` is a high surrogate, the cut moves one char earlier. That can make the result one char shorter than the limit, which is still within it. The edge case is limit 1 with an emoji as the first character, where the result is "". That is correct, because the emoji needs two chars.

The displayed text is not touched here. The field still shows whatever the caller holds, which keeps the field controlled. If the caller echoes back what it receives, the displayed text follows the limit automatically.

Tests should pin down several behaviours. With no limit, a long edit is reported verbatim. At the limit, an inserted character yields no report. From below the limit, an overshooting paste is clipped to exactly `maxLength`. An over-limit preset can be shortened one char at a time. Done on an over-limit preset reports the clipped text with true. A surrogate pair at the cut is dropped whole. Passing 0 or a negative limit throws. Calling the old eight-argument overload compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a text input whose text is held by the caller. Each edit, keyboard done action and clear
  * tap is reported through onTextChange(text, flag), and the flag is true only for the done action.
+ * An optional maxLength caps how long the reported text may grow: edits past the limit are cut
+ * down or dropped, and the done action reports at most maxLength chars. Without it there is no
+ * limit.
  * TextField builds remembered handlers for focus, value change and the done action, plus two
  * content lambdas for the placeholder and the trailing clear icon, and passes them all to m1_2.a.
  * A remembered Boolean state is written by FocusStateHandler and read through isSearchFocused.
@@ -58,20 +61,34 @@
 
 public final class TextFieldKt {
     /**
+     * Keeps the original argument list working. The call is forwarded with maxLength marked as
+     * left out (bit 32), so such callers get no length limit.
+     */
+    public static final void TextField(String text, String placeHolder, Function2<? super String, ? super Boolean, Unit> onTextChange, Function0<Unit> onTextCleared, y_2 keyboardType, l_2 composer, int changed, int defaultFlags) {
+        TextField(text, placeHolder, onTextChange, onTextCleared, keyboardType, 0, composer, changed, defaultFlags | 32);
+    }
+
+    /**
      * defaultFlags marks parameters the caller left out: bit 1 text, 2 placeHolder, 4
-     * onTextChange, 8 onTextCleared, 16 keyboardType. Only bits 2, 8 and 16 lead to real default
-     * values further down. text and onTextChange are checked for null at entry, so only the other
-     * three may arrive as null when defaulted.
-     */
-    public static final void TextField(String text, String placeHolder, Function2<? super String, ? super Boolean, Unit> onTextChange, Function0<Unit> onTextCleared, y_2 keyboardType, l_2 composer, int changed, int defaultFlags) {
+     * onTextChange, 8 onTextCleared, 16 keyboardType, 32 maxLength. Only bits 2, 8, 16 and 32
+     * lead to real default values further down. text and onTextChange are checked for null at
+     * entry, so only placeHolder, onTextCleared and keyboardType may arrive as null when
+     * defaulted. A maxLength that is not defaulted must be at least 1; a defaulted one means no
+     * limit.
+     */
+    public static final void TextField(String text, String placeHolder, Function2<? super String, ? super Boolean, Unit> onTextChange, Function0<Unit> onTextCleared, y_2 keyboardType, int maxLength, l_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
+        if ((defaultFlags & 32) == 0 && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         l_2 restartComposer = composer.q(274833530);
         int dirty;
         // dirty packs one 3-bit field per parameter: text uses mask 14, placeHolder 112,
-        // onTextChange 896, onTextCleared 7168, keyboardType 57344. A defaulted parameter gets 6
-        // in its field (6, 48, 384, 3072, 24576). If the caller's field is zero, the field becomes
-        // 4 when Q or m returns true and 2 otherwise. Otherwise the caller's field is kept.
+        // onTextChange 896, onTextCleared 7168, keyboardType 57344, maxLength 458752. A defaulted
+        // parameter gets 6 in its field (6, 48, 384, 3072, 24576, 196608). If the caller's field
+        // is zero, the field becomes 4 when Q or m returns true and 2 otherwise. Otherwise the
+        // caller's field is kept.
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -117,10 +134,22 @@
         } else {
             keyboardOptions = keyboardType;
         }
-        // The body is skipped only when the masked dirty equals 9362, which is 2 + 16 + 128 + 1024
-        // + 8192, the code 2 in all five fields, and t() also returns true. Any field holding 4 or
-        // 6 forces the body to run.
-        if ((46811 & dirty) != 9362 || !restartComposer.t()) {
+        int maxLengthDefault = defaultFlags & 32;
+        int lengthLimit;
+        if (maxLengthDefault != 0) {
+            dirty |= 196608;
+            lengthLimit = maxLength;
+        } else if ((458752 & changed) == 0) {
+            lengthLimit = maxLength;
+            dirty |= restartComposer.Q(Integer.valueOf(maxLength)) ? 131072 : 65536;
+        } else {
+            lengthLimit = maxLength;
+        }
+        // The body is skipped only when the masked dirty equals 74898, which is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536, and t() also returns true. The mask 374491 keeps the 2 and 8 bits
+        // of each 3-bit field, so every field must reduce to 2 and a field holding 4 forces the
+        // body to run.
+        if ((374491 & dirty) != 74898 || !restartComposer.t()) {
             // Defaults are filled in only on this branch. The skip branch keeps the raw arguments
             // and relies on defaultFlags being passed again through TextFieldUpdater.
             if (placeHolderDefault != 0) {
@@ -133,6 +162,10 @@
                 // The mask 11 (binary 1011) marks the first, second and fourth arguments as
                 // defaulted, so only z_2.a.h() is explicit.
                 keyboardOptions = new y_2(0, false, z_2.a.h(), 0, 11, null);
+            }
+            if (maxLengthDefault != 0) {
+                // No String can be longer than Integer.MAX_VALUE chars, so this means no limit.
+                lengthLimit = Integer.MAX_VALUE;
             }
             if (n_2.O()) {
                 n_2.Z(274833530, dirty, -1, "eu.fenrozo.netguard.compose.components.TextField (TextField.kt:34)");
@@ -155,13 +188,14 @@
             // Shifting by 3 moves the keyboardType field from mask 57344 to 0x70000, which matches
             // its argument position in the m1_2.a call below (57344 << 3 = 458752).
             final int shiftedDirty = dirty << 3;
-            restartComposer.e(1618982084);
-            // The done handler captures text, so it is rebuilt whenever text, onTextChange or the
-            // controller changes. Without text as a key, it would report stale text.
-            boolean doneChanged = restartComposer.Q(onTextChange) | restartComposer.Q(text) | restartComposer.Q(keyboardController);
+            restartComposer.e(-568225417);
+            // The done handler captures text and the limit, so it is rebuilt whenever text,
+            // onTextChange, the controller or the limit changes. Without text as a key, it would
+            // report stale text.
+            boolean doneChanged = restartComposer.Q(onTextChange) | restartComposer.Q(text) | restartComposer.Q(keyboardController) | restartComposer.Q(Integer.valueOf(lengthLimit));
             Object rememberedDone = restartComposer.f();
             if (doneChanged || rememberedDone == composerCompanion.a()) {
-                rememberedDone = new TextClick(onTextChange, text, keyboardController);
+                rememberedDone = new TextClick(onTextChange, text, keyboardController, lengthLimit);
                 restartComposer.J(rememberedDone);
             }
             restartComposer.N();
@@ -211,11 +245,13 @@
             }
             restartComposer.N();
             final h_2 fieldModifier = b_2.a(borderModifier, (Function1) rememberedFocusHandler);
-            restartComposer.e(1157296644);
-            boolean valueHandlerChanged = restartComposer.Q(onTextChange);
+            restartComposer.e(1618982084);
+            // Edits are judged against the current text and the limit, so both are keys next to
+            // onTextChange. Without text as a key, the length check would use a stale text.
+            boolean valueHandlerChanged = restartComposer.Q(onTextChange) | restartComposer.Q(text) | restartComposer.Q(Integer.valueOf(lengthLimit));
             Object rememberedValueHandler = restartComposer.f();
             if (valueHandlerChanged || rememberedValueHandler == composerCompanion.a()) {
-                rememberedValueHandler = new ValueChangeHandler(onTextChange);
+                rememberedValueHandler = new ValueChangeHandler(onTextChange, text, lengthLimit);
                 restartComposer.J(rememberedValueHandler);
             }
             restartComposer.N();
@@ -241,7 +277,7 @@
         // z() may return null, and the updater is registered only when it returns a scope.
         r1_2 updateScope = restartComposer.z();
         if (updateScope != null) {
-            updateScope.a(new TextFieldUpdater(text, placeHolderText, onTextChange, textClearedCallback, keyboardOptions, changed, defaultFlags));
+            updateScope.a(new TextFieldUpdater(text, placeHolderText, onTextChange, textClearedCallback, keyboardOptions, lengthLimit, changed, defaultFlags));
         }
     }
     
@@ -257,6 +293,21 @@
         return focusedState.getValue().booleanValue();
     }
 
+    /**
+     * Cuts value down to at most maxLength chars. A high surrogate left at the cut is dropped as
+     * well, so a character outside the basic plane is never split in half.
+     */
+    private static final String clipToMaxLength(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Default for onTextCleared: does nothing.
     private static final class NoOpTextCleared extends Lambda implements Function0<Unit> {
         public static final NoOpTextCleared INSTANCE = new NoOpTextCleared();
@@ -272,19 +323,22 @@
     }
 
     /**
-     * Keyboard done action: it reports the captured text with flag true, then calls a() on the
-     * controller.
+     * Keyboard done action: it reports the captured text, clipped to maxLength, with flag true,
+     * then calls a() on the controller. A text the caller set above the limit is thus never
+     * submitted in full.
      */
     private static final class TextClick extends Lambda implements Function1 {
         final m2_2 $controller;
+        final int $maxLength;
         final Function2<String, Boolean, Unit> $onTextChange;
         final String $text;
 
-        TextClick(Function2<? super String, ? super Boolean, Unit> onTextChange, String text, m2_2 controller) {
+        TextClick(Function2<? super String, ? super Boolean, Unit> onTextChange, String text, m2_2 controller, int maxLength) {
             super(1);
             this.$onTextChange = (Function2<String, Boolean, Unit>) onTextChange;
             this.$text = text;
             this.$controller = controller;
+            this.$maxLength = maxLength;
         }
 
         @Override
@@ -295,7 +349,7 @@
 
         public final void invoke(w_2 receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-            this.$onTextChange.invoke(this.$text, Boolean.TRUE);
+            this.$onTextChange.invoke(TextFieldKt.clipToMaxLength(this.$text, this.$maxLength), Boolean.TRUE);
             m2_2 controller = this.$controller;
             // The controller comes from t1_2.a_5.b and is checked for null, so the done report
             // still happens when it is absent.
@@ -358,18 +412,20 @@
         final int $$changed;
         final int $$default;
         final y_2 $keyboardType;
+        final int $maxLength;
         final Function2<String, Boolean, Unit> $onTextChange;
         final Function0<Unit> $onTextCleared;
         final String $placeHolder;
         final String $text;
 
-        TextFieldUpdater(String text, String placeHolder, Function2<? super String, ? super Boolean, Unit> onTextChange, Function0<Unit> onTextCleared, y_2 keyboardType, int changed, int defaultFlags) {
+        TextFieldUpdater(String text, String placeHolder, Function2<? super String, ? super Boolean, Unit> onTextChange, Function0<Unit> onTextCleared, y_2 keyboardType, int maxLength, int changed, int defaultFlags) {
             super(2);
             this.$text = text;
             this.$placeHolder = placeHolder;
             this.$onTextChange = (Function2<String, Boolean, Unit>) onTextChange;
             this.$onTextCleared = onTextCleared;
             this.$keyboardType = keyboardType;
+            this.$maxLength = maxLength;
             this.$$changed = changed;
             this.$$default = defaultFlags;
         }
@@ -383,7 +439,7 @@
         public final void invoke(l_2 composer, int changed) {
             // changed | 1 is passed through l1_2.a, and defaultFlags is passed unchanged, so
             // defaults are applied again on the repeated call.
-            TextFieldKt.TextField(this.$text, this.$placeHolder, this.$onTextChange, this.$onTextCleared, this.$keyboardType, composer, l1_2.a(this.$$changed | 1), this.$$default);
+            TextFieldKt.TextField(this.$text, this.$placeHolder, this.$onTextChange, this.$onTextCleared, this.$keyboardType, this.$maxLength, composer, l1_2.a(this.$$changed | 1), this.$$default);
         }
     }
 
@@ -481,14 +537,20 @@
     }
 
     /**
-     * Every edit is forwarded with flag false. Only TextClick reports true.
+     * Every accepted edit is forwarded with flag false. Only TextClick reports true. An edit that
+     * would grow the text past maxLength is clipped when the text still has room and dropped when
+     * it is already full. Edits that shorten the text always pass.
      */
     private static final class ValueChangeHandler extends Lambda implements Function1 {
+        final int $maxLength;
         final Function2<String, Boolean, Unit> $onTextChange;
-
-        ValueChangeHandler(Function2<? super String, ? super Boolean, Unit> onTextChange) {
+        final String $text;
+
+        ValueChangeHandler(Function2<? super String, ? super Boolean, Unit> onTextChange, String text, int maxLength) {
             super(1);
             this.$onTextChange = (Function2<String, Boolean, Unit>) onTextChange;
+            this.$text = text;
+            this.$maxLength = maxLength;
         }
 
         @Override
@@ -501,7 +563,18 @@
             // newValue is checked for null before it is forwarded, so onTextChange never receives
             // null from this path.
             Intrinsics.checkNotNullParameter(newValue, "it");
-            this.$onTextChange.invoke(newValue, Boolean.FALSE);
+            String reported = newValue;
+            // A result shorter than the current text always passes, so a text the caller set
+            // above the limit can still be shortened step by step.
+            if (newValue.length() > this.$maxLength && newValue.length() >= this.$text.length()) {
+                if (this.$text.length() >= this.$maxLength) {
+                    // Already full: the keystroke is dropped instead of pushing the tail out.
+                    return;
+                }
+                // A paste that overshoots is cut down to fill the remaining room.
+                reported = TextFieldKt.clipToMaxLength(newValue, this.$maxLength);
+            }
+            this.$onTextChange.invoke(reported, Boolean.FALSE);
         }
     }
 
